When a scanned module has fewer descriptions or statuses than codes, the converted report silently leaves out every code that lacks one or the other. A trouble code is useful even without its text, and a reader of the report cannot tell which code is missing. Whoever creates the converter should be able to ask for such codes to be kept, with the missing description or status left null. This should apply however the conversion is started. Converters created as they are today must keep producing the same reports.

The converter walks codeList by index and builds a Code only when the same index also exists in descriptionList and statusList. Any code past the end of either list is dropped, as the comment above the condition says. The effective limit is therefore the shortest of the three lists, even though the code string itself is available at every step of the walk. The count string is taken from codeList.size before this filtering, so a report can state more codes than it contains, with nothing to show which ones are gone.

Take a module with the codes P0300, P0420 and P0171, two descriptions and three statuses. At index 2 the description check compares 2 with a size of 2 and fails, so P0171 is lost together with its status, which does exist. A module with two codes, two descriptions and an empty statusList fares worse: the status check already fails at index 0, so the module ends up with no Code entries at all. With the new option on, the first module gives three entries, the last holding a null description, P0171 and its status. The second module gives two entries, each with its description and a null status.

I do not want to change what every converter does. Code that displays or stores these entries has probably only met descriptions and statuses taken from existing list elements, and whether it copes with a null still has to be checked before anyone turns the option on. So the behaviour becomes a choice, keepIncompleteCodes, which is false by default. With false, the decision is the same as today: an entry is built only if both a description and a status exist at that index.

The choice belongs on the constructor and not on toScanReport. The convert function overrides one from LegacyReportConverter with a fixed signature and simply delegates to toScanReport, so a parameter on toScanReport alone would leave callers of convert unable to ask for the complete list. A property of the converter covers both entry points. Existing construction also survives: Kotlin callers that write ScanConverter() pick up the default, and the activity written in Java that calls new ScanConverter() still works, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Its two-argument call to toScanReport is untouched.

Inside the walk, I give the test for a matching description and status a name, hasDetails, and build the entry when either that or the option holds. The present condition also checks the index against codeList.size, but the index comes from walking codeList itself, so that part is always true and I can leave it out. The description and status are then read with getOrNull, which yields null past the end of a list and the same element as indexing otherwise. The casts already target a nullable String, so Code accepts null in those positions. One construction of Code then serves both modes, which I prefer to a second branch that repeats the argument order.

Some limits stay as they are. The walk still follows codeList, so surplus descriptions or statuses are ignored in either mode, since there is no code to attach them to. Pairing remains purely by index: if a description is missing from the middle of a list, the later ones are shifted, and the option cannot detect that. It only preserves codes whose index has run off the end of a shorter list. The comment about the shortest list is no longer true in both modes, so it has to say which one it describes, and the summary at the top should mention the option.

A test should pin down the three-code module in both modes: two entries by default, and three with the option, the third having a null description and its own status. A module with an empty statusList is worth a second case, and a module with three equally long lists should give identical entries either way. I would run the first case through convert as well as toScanReport, so that the option is shown to reach both.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanReport from legacy ScanData. The scan date becomes an Instant and the vehicle
  * fields come from the VIN. Each scanned module becomes a Module whose codes are rebuilt by
- * pairing its code, description and status lists by index.
+ * pairing its code, description and status lists by index. Codes without a matching description
+ * or status are dropped, unless the converter is created with keepIncompleteCodes.
  */
 package app.report.converter
 
@@ -12,7 +13,13 @@
 import kotlinx.datetime.Instant as ReportInstant
 import conversion.LegacyReportConverter
 
-class ScanConverter : LegacyReportConverter() {
+/**
+ * @param keepIncompleteCodes when true, a code whose index is past the end of the description or
+ * status list is kept in the report, with null for the missing value. When false, it is dropped.
+ */
+class ScanConverter(
+    private val keepIncompleteCodes: Boolean = false
+) : LegacyReportConverter() {
     override fun convert(legacyReport: Any, filename: String): Any {
         return toScanReport(legacyReport as ScanData, filename)
     }
@@ -34,19 +41,20 @@
             legacyReport.data.map { module ->
                 Module(
                     module.codeList.mapIndexed { index, _ ->
-                        // Codes without a matching description or status are dropped
-                        if (index < module.descriptionList.size
-                            && index < module.codeList.size
+                        // Codes without a matching description or status are dropped, unless
+                        // keepIncompleteCodes is set
+                        val hasDetails = index < module.descriptionList.size
                             && index < module.statusList.size
-                        ) {
-                            // The walk runs over codeList, so the limit in effect is the shortest
-                            // of the three lists. For example, 3 codes, 2 descriptions and 3
-                            // statuses give 2 Code entries. Each element is cast to a nullable
-                            // String.
+                        if (hasDetails || keepIncompleteCodes) {
+                            // The walk runs over codeList, so by default the limit in effect is
+                            // the shortest of the three lists. For example, 3 codes, 2
+                            // descriptions and 3 statuses give 2 Code entries. With
+                            // keepIncompleteCodes they give 3, the last with a null description.
+                            // Each element is cast to a nullable String.
                             Code(
-                                module.descriptionList[index] as String?,
+                                module.descriptionList.getOrNull(index) as String?,
                                 module.codeList[index] as String?,
-                                module.statusList[index] as String?
+                                module.statusList.getOrNull(index) as String?
                             )
                         } else {
                             // The count string passed below is taken from codeList.size before
